The week view of courses can only be loaded for one fixed week selector, "week5". The course list call already lets the caller choose the week, so the week view should do the same. Existing callers that pass only a day must get exactly today's request.

Today queryWeekCourses(String day) hard-codes its second argument. It always calls CourseApi.queryWeekCourses(day, "week5", region), where the region is read from storage under "habit", and passes the single CourseWeekEntity through entityTransformer. queryCourses(String day, String week) in the same class already forwards a caller-chosen week to its endpoint. The week view has no such freedom, so a screen that wants a different week has no way to ask for it through this model.

I will add a queryWeekCourses(String day, String week) method that does the request once, with the caller's week. The existing one-argument method becomes a thin delegate that passes the old literal, which I name as a constant beside DEFAULT_PAGE_SIZE so the default is stated in one place, the same way the page size is. I keep the interface method's signature and behaviour as they are, because it implements CourseContract.CourseModel2 and other code depends on it. I do not change what the server receives for existing calls. Replacing the literal outright, or reading the week from storage the way the region is read, would change the request for every current caller, so I rule both out.

The new method reads app just as the old one did. It still relies on CourseModel_Factory or the members injector filling that field after construction, and both still do that unchanged. The week is forwarded as given, so a null or empty week goes to the endpoint untouched, the same way queryCourses treats its week. The two-argument method is not part of the contract interface. Presenters that hold the model as CourseModel2 will probably need the contract extended before they can reach it, and that is a separate step to check. The comment that says the second argument is always "week5" has to be rewritten, because that is now true only of the one-argument form.

A test should pin down that queryWeekCourses("2019-03-04") still sends ("2019-03-04", "week5", region), both before and after this work. It should also check that queryWeekCourses("2019-03-04", "week4") sends ("2019-03-04", "week4", region) with the same stored region. Today that second request cannot be made at all.

@@ -71,6 +71,11 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
 
+    /**
+     * Week selector that queryWeekCourses(String) sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_WEEK = "week5";
+
     @Inject
     public CourseModel(AppManager repositoryManager) {
         // Only the AppManager comes through the constructor; every query below uses the inherited
@@ -95,11 +100,18 @@
      */
     @Override
     public Observable<CourseWeekEntity> queryWeekCourses(String day) {
-        // Only the day varies: the second argument is always the literal "week5" and the third is
-        // the stored "habit" region, and the single CourseWeekEntity reply goes through
-        // entityTransformer.
-        return mRepositoryManager.obtainService(CourseApi.class)
-                .queryWeekCourses(day, "week5", StorageUtils.getRegion(app, "habit"))
+        // Only the day varies: the week selector is always DEFAULT_WEEK ("week5").
+        return queryWeekCourses(day, DEFAULT_WEEK);
+    }
+
+    /***
+     * 获取指定周的课程
+     */
+    public Observable<CourseWeekEntity> queryWeekCourses(String day, String week) {
+        // The caller picks the week selector; the third argument is always the stored "habit"
+        // region, and the single CourseWeekEntity reply goes through entityTransformer.
+        return mRepositoryManager.obtainService(CourseApi.class)
+                .queryWeekCourses(day, week, StorageUtils.getRegion(app, "habit"))
                 .compose(RxTransformers.entityTransformer());
     }
 
